When an array definition receives a single value that is not a collection or array, such as a bean, a Map or a Character, the converter wraps it as a one-element list. For any of these, the list holds null instead of the converted value. Such single values should be wrapped and converted like any other item. Real cycles should still become null.

The private toParamValue records every value that is not a String, Number, Boolean, Date or Enum in the ConversionContext before dispatching, and removes it in its finally block. In processArrayType, a value that is neither a Collection nor an array falls into the else branch. That branch calls toParamValue again with the item definition and the very same instance. The instance is still recorded because the outer frame has not finished. isProcessed therefore answers true and the item converts to null. The one-element list ends up as [null]. The documented String example hides this because Strings are never recorded. A bean, a Map, a Character or any other recorded type hits it every time.

Take an array definition whose item definition is an object definition declaring "name", given Map.of("name", "a"). Today the result is [null]. The wanted result is [{name=a}]. A bean with getName() returning "a" behaves the same way under the same definition.

The wrapped value is not a cycle. It is the same node seen through a second definition at the same position. I want to separate the cycle bookkeeping from the dispatch on the definition subtype. toParamValue keeps the null check, the isProcessed check, the recording and the finally removal. The if/else chain over BasicParamDefinition, ArrayParamDefinition and ObjectParamDefinition, with the unsupported-definition exception, moves into a private convert method that does no cycle check. toParamValue then delegates to convert inside its try. The single-item branch of processArrayType calls convert directly, because the outer frame has already checked and recorded that object.

I considered removing the object from the context around the nested call and adding it back afterwards. That fiddles with the set from two places, and an exception between the remove and the re-add needs its own finally. The split keeps one owner for the set. I also considered not recording objects whose definition is basic, but that does not help the wrap case, where the outer definition is an array.

Cycles are still cut. Suppose a Map m contains itself under "self", the item definition declares "self", and that property has an array definition. The outer frame records m, convert wraps and converts m, and processMapToObject reaches m again through toParamValue. There isProcessed sees it and returns null, giving [{self=null}] rather than unbounded recursion. Repeated wrapping through nested array definitions terminates, because each level descends one item definition. Null never reaches convert from the wrap branch, because toParamValue returns early for null. Exceptions are unchanged: the unsupported-definition exception is still thrown from the dispatch, and the finally still unwinds the set. The comment about the basic branch needing no context moves with the dispatch. A test should pin that both a Map and a bean under an array-of-object definition come back as a one-element list holding the converted map, and that the self-referencing map still yields null at the cycle.

@@ -120,6 +120,21 @@
         }
         try {
         
+        return convert(paramDef, javaObject, context);
+        } finally {
+            // Runs on both return and exception, so the processed set unwinds even when a nested
+            // conversion throws.
+            if (recorded) {
+                context.removeProcessedObject(javaObject);
+            }
+        }
+    }
+    
+    /**
+     * 按参数定义分派转换，不做循环引用检测。
+     * Callers must already have checked and recorded javaObject on the current branch.
+     */
+    private static Object convert(ParamDefinition paramDef, Object javaObject, ConversionContext context) {
         // Dispatch is on the definition subtype, not on the value's type. The basic branch does
         // not recurse, so it needs no context.
         if(paramDef instanceof BasicParamDefinition) {
@@ -131,13 +146,6 @@
         }
         //不支持的ParamDefinition
         throw new RuntimeException(ResManager.loadKDString("未知参数不支持", "ObjectToParamValueConverter_0", "ai-gai-core"));
-        } finally {
-            // Runs on both return and exception, so the processed set unwinds even when a nested
-            // conversion throws.
-            if (recorded) {
-                context.removeProcessedObject(javaObject);
-            }
-        }
     }
 
 	private static Object processBasicType(BasicParamDefinition paramDef, Object javaObject) {
@@ -163,7 +171,9 @@
             return resultList;
 		}else {
 			List<Object> singleItemList = new ArrayList<>(1);
-			Object itemValue = toParamValue(paramDef.getItemDefinition(), javaObject, context);
+			// The wrapped value is the same instance this frame's caller already recorded, so it
+			// is converted without the cycle check; otherwise it would always come back as null.
+			Object itemValue = convert(paramDef.getItemDefinition(), javaObject, context);
 			singleItemList.add(itemValue);
 			return singleItemList;
 		}
